The code behind the AI feedback dialog repeats itself. The eight options are registered by eight near-identical statements, each pairing a view with a hand-typed number, and the confirm button's enabled state and dimming are written out separately for the opening of the dialog and for each option click. A slip in any copy would report the wrong option or leave the button looking usable when it is not. We want each of these stated once, with nothing changing for users or callers: same options, same index strings, same order, same button behaviour.

The dialog code builds its option list with eight statements that differ only in the digit at the end of the view id and the digit in the string beside it. Those strings matter, because the comment above them says they become the subModule values in buildAiFeedbackJson. If someone copies a statement and updates the id but forgets the string, the code still compiles, the dialog still looks right, and the uploaded feedback names the wrong option. Nothing in the present shape ties the two digits together.

The confirm button has the same kind of problem on a smaller scale. After show(), the code looks up ok_action, checks it for null, disables it and sets alpha 0.26. In onOptionViewClicked the same null check is followed by setEnabled and setAlpha again, this time driven by whether the count is above zero. The rule that a disabled button is dimmed to 0.26 therefore lives in two methods, and changing the dimming in one would make the button look different at first opening than after a user selects and deselects an option.

For the options I want one ordered array of the view ids and a loop that derives the index string from the position. Since the existing strings run from 1 to 8 in step with the ids, position plus one reproduces them exactly. I considered keeping a pair of id and string per option in a table, but that would preserve the very mismatch I want to rule out. Looking the ids up by a composed name at run time would be shorter still, but it gives up the compile-time check on each id, so I prefer to spell them out.

The array can sit beside MAX_INPUT_LENGTH as a private constant, since both describe the same dialog. The ids have to stay fully qualified, as they are in the present statements. A comment on the array should say that order is significant, because after this change reordering the ids silently changes what is sent, whereas today the string travels with its statement. That is the one new trap the design introduces, and it deserves a plain warning.

For the button, a small private helper takes the button and a boolean, ignores a null button, and sets both properties together. The click handler passes optionViewAmount[0] > 0 and the opening code passes false. I keep the null check inside the helper because both places have it now. onOptionViewClicked is public, so its signature and its one-element array parameters stay as they are; only the last step of its work moves.

Two examples confirm the equivalence. For the fifth option, the present code pairs ai_feedback_option5 with "5"; in the loop i is 4, the id at that position is ai_feedback_option5, and String.valueOf(4 + 1) gives "5". String.valueOf on an int does not depend on the locale, so the digits stay plain. For the button, a count that drops from 1 to 0 gives setEnabled(false) and alpha 0.26 today, and the helper called with false does exactly that; a count of 1 gives setEnabled(true) and alpha 1.0 in both versions.

The list keeps its type, a list of entries from TextView to String, and its order. SubmitClickListener receives that list and passes it on to sendAiFeedbackToServerNew, so it needs no adjustment. The common click listener is still attached afterwards to every entry, and I leave that step alone: it is already written once, and folding it into the new loop would save little. Assigning the result of findViewById to a TextView variable replaces the explicit cast and would fail the same way if a view had another type.

A test worth having would open the dialog, select each option in turn and check that the serialised modules carry subModule "1" to "8" against the matching option text, since that pins the order of the array. A second should check that the confirm button starts disabled at alpha 0.26, becomes enabled at 1.0 after one selection, and returns to the initial state once that option is deselected. Calling onOptionViewClicked with a null button in the holder should still update the count without throwing.

@@ -97,6 +97,20 @@
      * Limit enforced by the text watcher in showAiFeedbackDialog and shown in its counter.
      */
     public static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Options of the AI feedback dialog. Order matters: position plus one is the index string sent
+     * as subModule.
+     */
+    private static final int[] AI_FEEDBACK_OPTION_IDS = {
+        com.talletia.slfeedback.R.id.ai_feedback_option1,
+        com.talletia.slfeedback.R.id.ai_feedback_option2,
+        com.talletia.slfeedback.R.id.ai_feedback_option3,
+        com.talletia.slfeedback.R.id.ai_feedback_option4,
+        com.talletia.slfeedback.R.id.ai_feedback_option5,
+        com.talletia.slfeedback.R.id.ai_feedback_option6,
+        com.talletia.slfeedback.R.id.ai_feedback_option7,
+        com.talletia.slfeedback.R.id.ai_feedback_option8
+    };
     public static final String TOPICID = "topicId";
     public static final String CATEGORY = "category";
     public static final String ANNEXE = "annexe";
@@ -628,6 +642,15 @@
         return gson.toJson(aiFeedBackModel);
 
     }
+
+    private static void setConfirmEnabled(Button confirmButton, boolean enabled) {
+        // A disabled button is also dimmed; a null button is ignored.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1.0f : 0.26f);
+        }
+    }
+
     public static void onOptionViewClicked(int[] optionViewAmount, Button[] sureButton, View view) {
         // optionViewAmount and sureButton are one-element arrays shared with showAiFeedbackDialog
         // so the lambda can update them. Each click flips the selection and adjusts the count:
@@ -642,10 +665,7 @@
                 optionViewAmount[0]--;
             }
             //控制确定按钮状态
-            if (sureButton[0] != null) {
-                sureButton[0].setEnabled(optionViewAmount[0] > 0);
-                sureButton[0].setAlpha(optionViewAmount[0] > 0 ? 1.0f : 0.26f);
-            }
+            setConfirmEnabled(sureButton[0], optionViewAmount[0] > 0);
         }
 
     }
@@ -803,22 +823,10 @@
         optionViewsList = new ArrayList<>();
         // Options 1 to 8 are paired with their index strings, which become the subModule values in
         // buildAiFeedbackJson.
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option1), "1"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option2), "2"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option3), "3"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option4), "4"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option5), "5"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option6), "6"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option7), "7"));
-        optionViewsList.add(new AbstractMap.SimpleEntry<>
-            ((TextView) contentView.findViewById(com.talletia.slfeedback.R.id.ai_feedback_option8), "8"));
+        for (int i = 0; i < AI_FEEDBACK_OPTION_IDS.length; i++) {
+            TextView optionView = contentView.findViewById(AI_FEEDBACK_OPTION_IDS[i]);
+            optionViewsList.add(new AbstractMap.SimpleEntry<>(optionView, String.valueOf(i + 1)));
+        }
 
         // Set a common click listener for all option views
         View.OnClickListener optionViewClickListener = v -> onOptionViewClicked(optionViewAmount, sureButton, v);
@@ -882,10 +890,7 @@
         dialog.show();
         // Set the initial state of the confirm button to disabled
         sureButton[0] = dialog.findViewById(com.talletia.slfeedback.R.id.ok_action);
-        if (sureButton[0] != null) {
-            sureButton[0].setEnabled(false);
-            sureButton[0].setAlpha(0.26f);
-        }
+        setConfirmEnabled(sureButton[0], false);
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
